The session expiry test signs in again after the first expiry, but then only checks that the old records are gone. Nothing proves that the new session can expire as well. If state left over from the first expiry suppressed the next one, a user would stay signed in with a dead session and the suite would still pass. Cover a repeated expiry, keeping every existing check.

The present test runs one expiry. It opens BabyProfileActivity, picks an avatar, has LocalServer answer one request as unauthorized and polls for the expiry toast. Then it checks the cleared identity, the start of LoginActivity and, after a second sign-in, the same userId and a record count of 0. That second sign-in is the end of the road: no further server call is refused, so the new session is never put through an expiry. Code that handles an expiry often remembers that it has already done so, to avoid opening the login screen several times. Whether this program keeps such a marker still has to be checked, but a marker that outlives the next sign-in would go unnoticed today.

I want the second expiry to travel the same road as the first, through a real avatar upload. The steps for that sit inline in the existing test, so I move them into a private helper, expireSession, and let both tests call it. Copying them would leave two versions of a delicate order, where the unauthorized answer is armed just before the pick result is delivered. Extending the existing test is the other option, but it already covers identity, navigation and storage, and a failure there would not say which expiry broke.

The toast is the trap. The wait ends when ShadowToast.showedToast finds the expiry text among the toasts shown so far. With one expiry that is exact. With two, the first toast would still be on record, so the second wait would be satisfied at once, before the second upload is answered. The helper therefore calls ShadowToast.reset() before it starts. For the first expiry this makes no difference to what the wait looks for.

The new test runs two rounds with repeat(2), so round is 0 and then 1. Each round signs in, asserts that the user is logged in, adds a record, expires the session, and asserts that isLoggedIn() is false and that userId and userPhone are empty. It then reads LoginActivity from the application's shadow. Reading it also consumes that start, so round 1 needs a start of its own. Suppose a leftover marker swallowed the second expiry: the present test passes, while the new one times out in round 1 waiting for the toast. If the toast came but the login screen did not, the LoginActivity check in round 1 would fail instead.

The logged-in assertion at the top of each round matters, because without it the logged-out check could pass on a sign-in that never took effect. The messages carry the round number, so a failure tells a broken first expiry from a broken repeat. The existing checks stay as they are, including the record count after signing in again, and everything the helper needs is already imported.

@@ -46,7 +46,39 @@
         val userId = UserPrefs.userId
         RecordRepository.applyLocalAdd(BabyRecord(type = RecordType.FEED, timestamp = 1L))
 
-        // A real call to the server: picking a new avatar uploads it.
+        expireSession()
+
+        assertTrue(!UserPrefs.isLoggedIn() && UserPrefs.userId.isEmpty() && UserPrefs.userPhone.isEmpty())
+        // The login screen is started from the application, so it is read from the app's shadow
+        // rather than the profile activity's.
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The expired user's stored records are gone, also after signing in again.
+        TestSupport.signIn("13600000001")
+        assertEquals(userId, UserPrefs.userId)
+        // Same userId yet a count of 0 shows the records were removed from storage, not merely
+        // hidden while logged out.
+        assertEquals(0, RecordRepository.totalCount())
+    }
+
+    @Test
+    fun aSessionStartedAfterAnExpiryCanExpireToo() {
+        val app = RuntimeEnvironment.getApplication()
+        // Round 1 fails if anything left over from the expiry in round 0 outlives the new sign-in.
+        repeat(2) { round ->
+            TestSupport.signIn("13600000001")
+            assertTrue("signed in, round $round", UserPrefs.isLoggedIn())
+            RecordRepository.applyLocalAdd(BabyRecord(type = RecordType.FEED, timestamp = 1L))
+            expireSession()
+            assertTrue("logged out, round $round", !UserPrefs.isLoggedIn() && UserPrefs.userId.isEmpty() && UserPrefs.userPhone.isEmpty())
+            assertEquals("login, round $round", LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
+    }
+
+    /** Makes a real call to the server, picking a new avatar to upload, and has it end the session. */
+    private fun expireSession() {
+        val app = RuntimeEnvironment.getApplication()
+        // The toast of an earlier expiry would end the wait below at once.
+        ShadowToast.reset()
         val profile = Robolectric.buildActivity(BabyProfileActivity::class.java).setup().get()
         profile.findViewById<View>(R.id.iv_avatar).performClick()
         val pick = shadowOf(profile).nextStartedActivityForResult
@@ -59,16 +91,5 @@
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // The expiry toast appears on a later looper turn, so the test polls for it.
         TestSupport.waitFor("session expiry") { ShadowToast.showedToast(app.getString(R.string.auth_expired_toast)) }
-
-        assertTrue(!UserPrefs.isLoggedIn() && UserPrefs.userId.isEmpty() && UserPrefs.userPhone.isEmpty())
-        // The login screen is started from the application, so it is read from the app's shadow
-        // rather than the profile activity's.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // The expired user's stored records are gone, also after signing in again.
-        TestSupport.signIn("13600000001")
-        assertEquals(userId, UserPrefs.userId)
-        // Same userId yet a count of 0 shows the records were removed from storage, not merely
-        // hidden while logged out.
-        assertEquals(0, RecordRepository.totalCount())
     }
 }
